Recording screens can only ask "are there 100 MB free?" today. The limit is fixed, the check always shows a toast when it fails, and there is no way to learn how much room is actually left. A screen that needs more than plain recording, such as video mixing, or one that wants to decide quietly before showing anything, cannot use the check as it is. Callers should be able to state their own minimum and choose whether the warning appears. They should also be able to read the free space, both as a number and as a short label for display. The existing no-argument check must keep its 100 MB limit and its exact messages.

Today checkSdcardSpace does three jobs in one static method. It asks whether external storage is mounted. It measures the free space through StatFs, multiplying available blocks by block size as doubles and dividing by ONE_MEGABYTE. It compares the result against a literal 100. Every failure path calls Toast.makeText with a fixed text. The caller gets back only a boolean, and it always gets a toast along with a false.

That shape is the gap. The 100 sits inside the comparison, so no caller can ask for a different minimum. VideoMixerActivity already calls the check before its work, and a mixing step plausibly needs a different amount of room than a voice recording, yet it has to accept 100. The toast is also unconditional. A caller that only wants to decide something, like greying out a button or choosing a quality setting, cannot ask without a message popping up. It also cannot ask from a worker thread, because the method's own comment says toasts need a Looper. Finally, the measured value is a local that never leaves the method, so no screen can show the user how much space remains.

I want the no-argument method to keep behaving exactly as it does now. It is called from restoreSession during onCreate for its warning toast, and VideoMixerActivity reads its result. Both must see the same threshold and the same two texts. So I keep checkSdcardSpace() as the entry point and turn it into a one-line delegation to a new two-argument form. It passes a named constant of 100 and true for showing toasts. Naming the 100 as RECORD_MIN_FREE_MB lets the doc comment refer to it and lets other code reuse the recording minimum rather than copying the literal.

The new checkSdcardSpace(int minFreeMB, boolean showToast) keeps the old structure on purpose: the r flag, the mounted branch first, the 判断大小是否够用 comment and the else branch for unmounted storage. Each Toast.makeText call is now wrapped in a showToast test. The low-space text is built as "sdcard至少需要" + minFreeMB + "M空闲空间进行录音". When minFreeMB is 100 it is character for character the old "sdcard至少需要100M空闲空间进行录音", so the no-argument path shows exactly what it showed before. The unmounted text "未检测到sdcard" is unchanged. I keep the recording wording because the option is meant for the recording-related screens that need different amounts. Inventing a second message for other purposes is more than this task asks.

I considered a single method with only a threshold parameter, or two separate methods, one noisy and one quiet. A threshold alone leaves the toast problem in place. Separate noisy and quiet methods would duplicate the mounted test and the comparison. The boolean keeps one implementation of the rule, and the no-argument form documents the common case.

The measurement moves out into a public static getSdcardFreeMB. It uses the same StatFs construction and the same double casts, so the overflow reasoning from the old comment still holds, and I move that sentence onto the new method where the arithmetic now lives. When storage is not mounted it returns 0 instead of touching StatFs, because building a StatFs on an unmounted path is exactly what the old code avoided by testing first. The two-argument check still tests mounting itself before calling it. That way the unmounted case keeps its own toast rather than falling into the low-space branch.

For display I add getSdcardFreeSpaceText. Below 1024 MB it gives whole megabytes with a trailing M. From 1024 MB upward it gives gigabytes to one decimal with a trailing G. When storage is unmounted it returns the same "未检测到sdcard" text the check already uses. I format with String.format and Locale.US so the decimal separator is a dot on every device locale. That needs an import of java.util.Locale next to the existing java.util imports. A label like "1,5G" on a German-locale phone next to Chinese text would look wrong.

Some worked values, starting with the default. Suppose storage is mounted with 80.5 MB free. Today checkSdcardSpace() computes 80.5, sees it is below 100, shows "sdcard至少需要100M空闲空间进行录音" and returns false. Under the new lines checkSdcardSpace() calls checkSdcardSpace(100, true). getSdcardFreeMB returns 80.5, the comparison against 100 fails, the same toast appears and false comes back. With the same storage, checkSdcardSpace(50, false) returns true and shows nothing. checkSdcardSpace(300, true) on a card with 250 MB free returns false and shows "sdcard至少需要300M空闲空间进行录音". For the label, 350.7 MB free gives "350M" because the cast truncates, and 1536 MB gives "1.5G".

Boundaries follow the comparison exactly. The test is free space strictly below minFreeMB. So exactly 100.0 MB passes the default check, as it does today with the literal. At the unit switch, 1023.9 MB prints as "1023M" and exactly 1024.0 MB prints as "1.0G". A minFreeMB of zero or less can never fail the space comparison, because the measured value is never negative. Such a call only tests that storage is mounted, and I say so in the comment so nobody reads it as an error.

There is one small race. Storage could be unmounted between the mounted test in the check and the call to getSdcardFreeMB. In that case getSdcardFreeMB returns 0. Any positive minimum then fails with the low-space message rather than the unmounted one. That is still a correct false, and the window is tiny. Keeping getSdcardFreeMB safe on its own matters more for outside callers than making that sequence perfect.

Nothing else has to change. restoreSession keeps calling the no-argument form, and its comment about calling it for the warning toast and ignoring the result stays true. hasSdCard is untouched. NativeRecordAdapter's use of it and VideoMixerActivity's use of the check compile and behave as before. The quiet variant has another benefit: screens can call it away from the main thread. The comment on the two-argument form says that no Looper is needed when showToast is false.

A test should pin down four things. First, checkSdcardSpace() still fails below 100 MB with the exact old text and passes at 100. Second, the two-argument form honours a custom minimum in both directions. Third, showToast false produces no toast on either failure path, including unmounted storage. Fourth, the label formats 350.7 as "350M", 1024 as "1.0G" and the unmounted case as the unmounted text. Under a shadowed StatFs the block counts can be set to produce these values. A case that shadows the locale to one with a comma separator would confirm that the label still uses a dot.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -247,23 +248,39 @@
     }
 
     /**
-     * Returns false and shows a toast when storage is unmounted or has under 100 MB free. Both
-     * factors are cast to double before multiplying, so a large block count times the block size
-     * cannot overflow int. Toasts need a thread with a Looper, such as the main thread that
-     * onCreate runs on.
+     * The free space, in MB, that checkSdcardSpace() asks for before recording.
+     */
+    public static final int RECORD_MIN_FREE_MB = 100;
+
+    /**
+     * Returns false and shows a toast when storage is unmounted or has under RECORD_MIN_FREE_MB
+     * (100 MB) free. Toasts need a thread with a Looper, such as the main thread that onCreate
+     * runs on.
      */
     static public boolean checkSdcardSpace() {
+        return checkSdcardSpace(RECORD_MIN_FREE_MB, true);
+    }
+
+    /**
+     * Returns false when storage is unmounted or has under minFreeMB free, so a screen that needs
+     * more or less room than plain recording can say how much. With showToast the same warnings as
+     * checkSdcardSpace() appear, the low-space one naming minFreeMB; without it nothing is shown
+     * and no Looper is needed. A minFreeMB of 0 or less only tests that storage is mounted.
+     */
+    static public boolean checkSdcardSpace(int minFreeMB, boolean showToast) {
         boolean r = true;
         if (isExternalStorageMounted()) {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            double sdFreeMB = ((double) statFs.getAvailableBlocks() * (double) statFs.getBlockSize()) / ONE_MEGABYTE;
             // 判断大小是否够用
-            if (sdFreeMB < 100) {
-                Toast.makeText(getInstance(), "sdcard至少需要100M空闲空间进行录音", Toast.LENGTH_LONG).show();
+            if (getSdcardFreeMB() < minFreeMB) {
+                if (showToast) {
+                    Toast.makeText(getInstance(), "sdcard至少需要" + minFreeMB + "M空闲空间进行录音", Toast.LENGTH_LONG).show();
+                }
                 r = false;
             }
         } else {
-            Toast.makeText(getInstance(), "未检测到sdcard", Toast.LENGTH_LONG).show();
+            if (showToast) {
+                Toast.makeText(getInstance(), "未检测到sdcard", Toast.LENGTH_LONG).show();
+            }
             r = false;
         }
         return r;
@@ -301,6 +318,34 @@
 
     public static boolean hasSdCard() {
         return isExternalStorageMounted();
+    }
+
+    /**
+     * Free space on external storage in MB, or 0 when it is not mounted. Both factors are cast to
+     * double before multiplying, so a large block count times the block size cannot overflow int.
+     */
+    public static double getSdcardFreeMB() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return ((double) statFs.getAvailableBlocks() * (double) statFs.getBlockSize()) / ONE_MEGABYTE;
+    }
+
+    /**
+     * The free space as a short label for the recording screens: whole megabytes such as "350M"
+     * below 1024 MB, gigabytes with one decimal such as "1.5G" from there on, and "未检测到sdcard"
+     * when storage is not mounted. The decimal point is always a dot, whatever the device locale.
+     */
+    public static String getSdcardFreeSpaceText() {
+        if (!isExternalStorageMounted()) {
+            return "未检测到sdcard";
+        }
+        double freeMB = getSdcardFreeMB();
+        if (freeMB >= 1024) {
+            return String.format(Locale.US, "%.1fG", freeMB / 1024);
+        }
+        return String.format(Locale.US, "%dM", (int) freeMB);
     }
 
     /** The free gift the user may send, as the settings hold it. */
